The parameter keys are only single string constants. Nothing in the interface records which keys belong to which group, even though the groups are already laid out by the section comments: login, shared parameters, charging pile, and pile/station/order. Code that wants to handle "all login keys" or "all paging and shared keys" together has to restate the names by hand, and those copies drift when keys are added. Please make each group, and the full set, available as read-only ordered collections that follow the existing sections. The existing constants and their values must stay exactly as they are.

Today the interface is a flat run of String constants. Each constant's value equals its own name, and the only grouping is a set of banner comments: login values, shared parameters outside login, charging pile values, and pile, station and order values. That grouping means something for requests. The login keys go together, and so do pageNum, pageSize, pageRow, orgId, orderList and account, which the comments describe as going into the params map of every request. Still, a caller cannot reach a group as a value. To check a map for login keys, or to copy only the shared keys from one map into another, it has to list the constant names itself.

What I want is one read-only list per section, in declaration order, plus one list of every key. LOGIN_KEYS gets verificationCode, verificationID and mobile. COMMON_KEYS gets the six shared keys. CHARGING_PILE_KEYS gets the twenty-two keys from type through multipartFile. ORDER_KEYS gets the sixteen keys from chargingGunNum through workStatus. ALL_KEYS is the four lists joined in that order, 47 entries in total. A caller then iterates LOGIN_KEYS and sees "verificationCode", "verificationID", "mobile". Before this change no such value exists, so the caller would write the three constants out again.

There are a few ways to model a group. A String[] field in an interface would be simplest, but interface fields are public static final, and an array behind a final reference can still be changed by anyone. One stray assignment would corrupt the group for the whole app. So each group is Collections.unmodifiableList over Arrays.asList of the constants. That needs imports of Arrays, Collections and List, and ArrayList for the join. I considered an enum, but it would mean rewriting or duplicating every key. The rest of the code writes KeyValue.mobile as a plain String into the request map, and those names must stay usable as they are. So the lists refer to the existing constants and do not replace them.

ALL_KEYS is the awkward one. An interface field initializer can't loop, and I don't want to write all 47 names a second time, because that second list would drift the same way hand-written groups do. Static methods on interfaces depend on the language level, which I'd rather not assume here. A member class nested in the interface works at any level. It is implicitly public and static, so I add a small final Groups class with a private constructor and one concat helper. concat sizes an ArrayList by summing the group sizes, adds each group in argument order, and returns it wrapped as unmodifiable. The helper takes generic varargs of List<String>, which would normally raise an unchecked-array warning. It is a static method, so @SafeVarargs is allowed, and it never writes into the varargs array.

Initialization order matters. Interface fields are initialized in textual order. The four group lists are each declared right after the last constant of their section, and ALL_KEYS is declared after ORDER_KEYS at the end. By the time Groups.concat runs, every list it reads is already set. Putting each list next to its section also means that whoever adds a key to a section sees the list a few lines below. Keeping it up to date then becomes part of the same step.

Some keys need thought. orderStatus and orderState are separate strings with the same comment. Both stay in ORDER_KEYS as two entries, since the server treats them as different keys. pageSize and pageRow are likewise two entries in COMMON_KEYS. auths has the same string as the token header, but here it is a request parameter, and it belongs in the order section where it is declared. multipartFile names a file part rather than a form field, but it is declared in the charging pile section, so it goes in CHARGING_PILE_KEYS. Otherwise the lists would stop mirroring the sections. No key appears in two groups, so ALL_KEYS has no duplicates.

The change also affects the file header. It currently says each constant's value equals its own name, which stops being true once list-valued constants exist. I reword it to say each String constant, and add a sentence saying each group is also offered as an unmodifiable ordered list. Classes that implement KeyValue to use the names unqualified will inherit the new fields. The names are upper case and don't clash with any existing key. No existing constant changes its name or value, so requests are built the same as before.

A test should check several things: the exact contents and order of LOGIN_KEYS; the sizes 3, 6, 22 and 16 of the four groups, and 47 for ALL_KEYS; that ALL_KEYS starts with verificationCode and ends with workStatus; and that it has no duplicates when put into a set. It should also confirm that add or set on any list throws UnsupportedOperationException. A further check can use reflection to go over every String field of KeyValue and assert that ALL_KEYS contains its value. That way, a key added later without being placed in a group makes the test fail instead of being missed.

@@ -1,9 +1,15 @@
 /*
- * Names the request parameter keys the backend expects. Each constant's value equals its own name,
- * so code writes the constant as the key into the request map. The keys are grouped into login
- * values, parameters shared outside login, and charging pile, station and order values.
+ * Names the request parameter keys the backend expects. Each String constant's value equals its own
+ * name, so code writes the constant as the key into the request map. The keys are grouped into login
+ * values, parameters shared outside login, and charging pile, station and order values, and each
+ * group is also offered as an unmodifiable list of its keys in declaration order.
  */
 package com.dorvolio.newtrip.main.http;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 这里是后台接口所必备的值
@@ -17,6 +23,11 @@
      */
     String verificationID = "verificationID";   //验证ID 传入发送时登录用户的ID
     String mobile = "mobile";           //手机号码
+    /**
+     * 登入需要的全部参数名，按上面声明的顺序
+     */
+    List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            verificationCode, verificationID, mobile));
     //============================== 登录以外公用参数集合 ============================================
     String pageNum = "pageNum";     //页码
     /**
@@ -31,6 +42,11 @@
     String orgId = "orgId";         //组织id
     String orderList = "orderList"; //参数信息
     String account = "account";     //账户
+    /**
+     * 登录以外公用的全部参数名，按上面声明的顺序
+     */
+    List<String> COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            pageNum, pageSize, pageRow, orgId, orderList, account));
     //============================== 充电桩相关 ======================================
     String type = "type";         //线路
     String name = "name";         //名称
@@ -57,6 +73,13 @@
      * Names the file part in requests that MyService sends with POST_FILE.
      */
     String multipartFile = "multipartFile";         //文件
+    /**
+     * 充电桩相关的全部参数名，按上面声明的顺序
+     */
+    List<String> CHARGING_PILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            type, name, invoiceNum, adcode, location, address, center, policyCharge, cityCode,
+            maxElectricity, maxMinutes, maxAmount, startTime, time, individualInvoice, invoiceRise,
+            invoiceAmount, invoiceStatus, discountType, expire, email, multipartFile));
     //========================== 充电桩、充电站、订单相关 ==========================================
     String chargingGunNum  = "chargingGunNum";
     String chargingPileId = "chargingPileId";      //桩对象或桩Id
@@ -82,4 +105,38 @@
      */
     String orderState = "orderState";                   //订单状态
     String workStatus = "workStatus";                   //充电桩状态
+    /**
+     * 充电桩、充电站、订单相关的全部参数名，按上面声明的顺序
+     */
+    List<String> ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            chargingGunNum, chargingPileId, chargingPileNum, chargingPileName, chargingPileType,
+            chargingStationId, chargingStationCode, chargingOrderId, chargingInvoiceId,
+            chargingActivityRechargeId, transactionSn, description, auths, orderStatus, orderState,
+            workStatus));
+
+    /**
+     * 全部参数名，按登入、公用、充电桩、订单各组的顺序
+     */
+    List<String> ALL_KEYS = Groups.concat(LOGIN_KEYS, COMMON_KEYS, CHARGING_PILE_KEYS, ORDER_KEYS);
+
+    /**
+     * 组装参数名列表
+     */
+    final class Groups {
+        private Groups() {
+        }
+
+        @SafeVarargs
+        static List<String> concat(List<String>... groups) {
+            int size = 0;
+            for (List<String> group : groups) {
+                size += group.size();
+            }
+            List<String> all = new ArrayList<String>(size);
+            for (List<String> group : groups) {
+                all.addAll(group);
+            }
+            return Collections.unmodifiableList(all);
+        }
+    }
 }
